Tapping a function grid entry crashes the app if that entry's data has not loaded yet, or never loaded because an asset failed. The final first-launch guide also breaks when the list has no rows. These taps should be ignored safely instead.

The grid's click listener maps positions 0 to 3 straight onto `mTotalDatas.get(position)`. That list is filled on an I/O thread by `parseData`, one slot per JSON asset. If a file fails, the error handler stops reading, so no later slot is filled. A tap can also arrive before reading has finished, since the first guide appears after one second and points the user at the grid. In either case the index is past the list's end. For example, if new2.json fails, `mTotalDatas` holds two slots. Tapping position 2 then throws IndexOutOfBoundsException from `get(2)` on the main thread, which kills the app. Under the new lines the same tap logs that the data is not loaded and does nothing. Tapping position 1 still opens slot 1 exactly as today.

I collapse the four identical branches into a single range check followed by a size check, then one `startActivity` call with `mTotalDatas.get(position)`. Positions outside 0 to 3 still do nothing. The check-then-get is safe because the list only grows. It is a synchronized list, and nothing ever removes from it. I log through `Log.e` like the rest of the file rather than adding a toast, so no new import or user-facing text is needed. The listener still reads the tapped item's name first, as it does now.

The same missing data breaks the last guide step. `showGuidView5` targets `home_rv.getChildAt(0)`, which is null when the list never received rows. That happens when new3.json, or any earlier file, failed to load. The guide's click then calls `getDatas().get(0)` on an empty list. I read the first row once and return early when it is null, so the chain simply ends there. The caller still clears `isFrist` afterwards, so the later bubble behaviour is unchanged. When a row exists, the adapter probably holds at least one item, so `get(0)` in the click callback is safe.

A test should make an asset fail and then tap every grid position. It should assert that the positions whose slots exist still open the list, and the others do nothing. It should also check that the guide chain ends quietly when the list is empty.

@@ -173,22 +173,19 @@
             }
         }
         // Positions 0 to 3 open the list screen with the mTotalDatas slot of the same index, which
-        // holds new0.json to new3.json in that order; other positions do nothing.
+        // holds new0.json to new3.json in that order; other positions do nothing. A slot that is
+        // not loaded yet, or never loaded because a file failed, is also ignored.
         funcAdapter.setOnItemClickListener((parent, childView, position) -> {
             String name = funcAdapter.getDatas().get(position).name;
             Log.e("name", name);
-            if (position == 0) {
-                ListActivity.startActivity(getActivity(), name, mTotalDatas.get(0));
-
-            } else if (position == 1) {
-                ListActivity.startActivity(getActivity(), name, mTotalDatas.get(1));
-
-            } else if (position == 2) {
-                ListActivity.startActivity(getActivity(), name, mTotalDatas.get(2));
-
-            } else if (position == 3) {
-                ListActivity.startActivity(getActivity(), name, mTotalDatas.get(3));
-            }
+            if (position < 0 || position > 3) {
+                return;
+            }
+            if (position >= mTotalDatas.size()) {
+                Log.e("TAG", "数据尚未加载: " + position);
+                return;
+            }
+            ListActivity.startActivity(getActivity(), name, mTotalDatas.get(position));
 
         });
 
@@ -225,6 +222,12 @@
 
     private void showGuidView5() {
 
+        // Without a laid-out first row (the list data is missing or failed to load) there is
+        // nothing to point at or open, so the final guide is skipped.
+        View firstRow = home_rv.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
         ImageView imageView5 = new ImageView(getActivity());
         imageView5.setImageResource(R.mipmap.img_yd_05);
 
@@ -232,7 +235,7 @@
         // above it.
         guideView = GuideView.Builder
                 .newInstance(getActivity())
-                .setTargetView(home_rv.getChildAt(0))//设置目标
+                .setTargetView(firstRow)//设置目标
                 .setCustomGuideView(imageView5)
                 .setRadius(10)
                 .setDirction(GuideView.Direction.TOP)
